The home launcher test says several things twice. Two helpers each carry their own recursive descent through the view tree. The departments and customer service checks repeat the same steps with only the menu item and the expected screen differing. The frame-drawing loop for the cart drawer sits in the middle of the scenario and hides what is being checked. Please tidy this so that the tree is traversed in one place, each navigation check reads as one statement, and the scenario stays easy to follow. Every existing check must stay as strict as it is now.

The repetition starts with the tree helpers. The collect helper tests a view's ID, then, if the view is a ViewGroup, loops over its children and calls itself. The texts helper tests whether a view is a TextView, then has the same instanceof check and the same child loop, again casting to ViewGroup twice on one line. Only the question asked of each view differs; the traversal is identical. Anyone adding a third whole-screen check would probably copy it once more.

The two helpers also disagree on shape. collect fills a list that the caller has to create and pass in, while texts returns its list. That is why the cart check needs an empty ArrayList on one line and a call that fills it on the next. Returning the matches makes the declaration and the search one statement, and both helpers then read the same way.

I want one method that lists a view followed by each child's tree in order, and two small filters on top of it. walk does the recursion, withId keeps the views with a given ID, and texts keeps the text of every TextView. The alternative of passing a predicate or visitor into one recursive method would also work, but texts has to turn views into strings as well as select them, so it would need either a second callback or an extra mapping step. A plain list and a for loop suit the style already here better.

Order and completeness matter, because the cart check relies on counting every match. Take a toolbar whose tree holds two views with the cart ID. Under the present lines collect adds both and the size is 2, so the assertion of exactly 1 fails. With the new lines walk lists both views, withId keeps both, and the size is again 2. With a single cart both versions give 1, and the first element is the same view to click.

For texts, take a group that contains a TextView reading "A" and then a nested group with a TextView reading "B". Today the outer call visits the group, adds "A", then appends the nested result, giving A then B. The new walk yields the outer group, the first text view, the nested group and the second text view, and filtering leaves A then B as well. The root itself is included in both versions, so calling texts on a lone TextView still returns its own text. Buttons still count, since the instanceof test is unchanged.

A missing root behaves as before too. collect on null fails with a NullPointerException when it asks for the ID. In the new form walk puts the null into its list, because null is not an instance of ViewGroup, and withId then fails on the same getId call. texts on null gives an empty list in either form. So a toolbar that disappears from the layout still breaks the test rather than slipping through as zero carts.

walk does build a list at each level and copies it upward, which is a little more work than collect's single shared list. texts already works that way. For the view tree of one screen in a test I consider that irrelevant, and an accumulator parameter would bring back the awkward calling convention I want to get rid of.

The navigation checks are the second repetition. Each runs performIdentifierAction with an item ID and a flag of 0, takes the next started activity from the shadow, and compares its component's class name with the expected one. Only two values vary, so I make them parameters of assertNavigationStarts. Typing the expected screen as a class that extends Activity lets the compiler reject an unrelated class, and it needs one import. For the departments item the expected name is still DepartmentsActivity's, and for the customer service item it is still CustomerServiceActivity's.

The order of those two calls has to stay, because getNextStartedActivity consumes started intents one at a time. Each call of the helper performs one action and takes one intent, exactly as the pairs do now, so the banner step that follows should find the queue in the same state. The helper looks up the NavigationView on each call instead of once; that is a repeated findViewById on the same home and changes nothing in what is checked.

The drawing loop is not duplicated, but it is mechanics in the middle of a story: click the cart, let the drawer slide, check that it is open. I move it into drawOneSecond, keeping 20 steps of 50 milliseconds, the idling of the main looper before each draw, and the bitmap sized to the decor view. The comment explaining why drawing is needed goes with it, since that is the non-obvious part. I would rather not make the duration a parameter while there is one caller.

I considered splitting the long scenario into separate test methods as well. That would launch the home several times, and whether the launch support copes with repeated launches in one class still has to be checked. It would also go beyond removing repetition, so I leave the single scenario and its sequence alone.

Two comments need care. The description at the top of the file says that collect and texts walk the view tree, which stops being true, so it has to describe the shared traversal instead. The comment at the cart count names collect and must name the new filter. Since this is test code, no further test is needed; what has to hold is that the count of 1, the open drawer and both class name comparisons are asserted with the same values as today.

@@ -3,8 +3,8 @@
  * that no upgrade dialog appears, that the server's products are shown, and that the category
  * tiles are laid out in a grid. The toolbar must hold exactly one cart button, which opens the
  * cart drawer. The navigation items must start their screens, and the hero banner must lead to a
- * search with results. collect and texts walk the view tree for the checks that look across the
- * whole screen.
+ * search with results. walk lists a view tree in pre-order, and withId and texts filter that list
+ * for the checks that look across the whole screen.
  */
 package com.bridabex.android.home;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,30 +64,16 @@
         assertTrue(men.getLeft() >= women.getRight());
         assertTrue(home.findViewById(R.id.category_shoes).getTop() >= women.getBottom());
 
-        List<View> carts = new ArrayList<>();
-        collect(home.findViewById(R.id.extended_toolbar), R.id.menu_cart, carts);
-        // collect counts every view with the cart ID in the toolbar's tree, so a cart shown twice
+        // withId returns every view with the cart ID in the toolbar's tree, so a cart shown twice
         // would give 2 here.
+        List<View> carts = withId(home.findViewById(R.id.extended_toolbar), R.id.menu_cart);
         assertEquals(1, carts.size());
         carts.get(0).performClick();
-        View decor = home.getWindow().getDecorView();
-        for (int i = 0; i < 20; i++) { // the drawer slides in as the window draws its frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Drawing the whole window onto a bitmap each step runs the frames that move the
-            // drawer's slide forward. 20 steps of 50 ms give it one second of time.
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        drawOneSecond(home); // the drawer slides in as the window draws its frames
         assertTrue(((DrawerLayout) home.findViewById(R.id.cart_drawer)).isDrawerOpen(GravityCompat.END));
 
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the item's action as a tap would, without opening the
-        // navigation drawer.
-        nav.getMenu().performIdentifierAction(R.id.nav_departments, 0);
-        assertEquals(DepartmentsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_customer_service, 0);
-        assertEquals(CustomerServiceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNavigationStarts(home, R.id.nav_departments, DepartmentsActivity.class);
+        assertNavigationStarts(home, R.id.nav_customer_service, CustomerServiceActivity.class);
 
         // the hero banner follows its link, a ZSO search
         home.findViewById(R.id.section_banner_view).performClick();
@@ -97,13 +84,52 @@
     }
 
     /**
-     * Visits the view and then each child in order, adding every match and not only the first one.
+     * Runs the navigation item's action and checks that the next screen the home starts is the given one.
      */
-    private static void collect(View view, int id, List<View> out) {
-        if (view.getId() == id) out.add(view);
+    private static void assertNavigationStarts(HomeActivity home, int itemId, Class<? extends Activity> screen) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the item's action as a tap would, without opening the
+        // navigation drawer.
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets one second pass on the main looper while the home's window draws its frames.
+     */
+    private static void drawOneSecond(HomeActivity home) {
+        View decor = home.getWindow().getDecorView();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Drawing the whole window onto a bitmap each step runs the frames that move a
+            // drawer's slide forward. 20 steps of 50 ms give it one second of time.
+            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /**
+     * Lists the view and then each child's tree in order.
+     */
+    private static List<View> walk(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(walk(group.getChildAt(i)));
         }
+        return out;
+    }
+
+    /**
+     * Every view in the tree with the ID, and not only the first one.
+     */
+    private static List<View> withId(View view, int id) {
+        List<View> out = new ArrayList<>();
+        for (View node : walk(view)) {
+            if (node.getId() == id) out.add(node);
+        }
+        return out;
     }
 
     /**
@@ -111,9 +137,8 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View node : walk(view)) {
+            if (node instanceof TextView) out.add(((TextView) node).getText().toString());
         }
         return out;
     }
